IntentConstant defines the window type numbers, the GET and POST request type numbers, and the error and payment codes. Nothing in it interprets those values. Every caller has to repeat the window type table to decide whether to show a status bar or title bar. Callers also have to map 1 and 2 to a request method and remember that error codes are strings. A slip there, such as comparing a code with == or swapping two window type numbers, fails silently.

The class should offer one shared way to:
- read these values back,
- build a window type from the two bars,
- test a code.

These should accept missing or unknown input without failing.

IntentConstant is a holder of names and numbers that senders and receivers of an Intent share. For most of its fields that is enough, because a string key is used as it stands. Four groups of fields are different, because they carry a meaning that has to be decoded before it is useful.

The first group is the WINDOW_TYPE values, TYPE_NO_STATUS_NO_TITLE through TYPE_STATUS_TITLE, numbered 1 to 4. They encode two independent yes/no facts, whether there is a status bar and whether there is a title bar, as one int. The second is REQUEST_TYPE_GET and REQUEST_TYPE_POST, which stand for HTTP method names. The third is the String error codes CODE_RSA_KEY_ERROR, CODE_SESSION_ERROR and CODE_USER_EXIST_ERROR. The fourth is the int payment outcomes CODE_PAY_CANCEL and CODE_PAY_FAIL.

Today the class carries only comments for these groups. One comment says the numbers 1 to 4 must stay in line with the table. Another says the error codes must be compared with string equality rather than as an int.

Those comments are exactly where the weakness lies. Every reader of WINDOW_TYPE has to split the number into its two flags again. Someone who reads 2 and 3 the wrong way round gets a window with the bars swapped, and nothing flags it.

An error code compared with == against CODE_SESSION_ERROR works only by luck of string interning. With a string parsed from a server response it is simply false. The class already says what the rules are. It should also be the one place that applies them, so the rules live next to the values they describe.

I want small static helpers beside each group.

For the window type I add isValidWindowType, hasStatusBar, hasTitleBar and windowTypeOf(boolean, boolean). The first three read a value back. The fourth builds one from the two flags, so a sender never picks a number by hand.

For the request type I add requestMethodOf(int) and the reverse, requestTypeOf(String).

For the String codes I add isRsaKeyError, isSessionError and isUserExistError. For the payment outcomes I add isPayCancel and isPayFail.

All of these are static and sit on the existing @Keep class, matching how the constants are reached today.

One alternative would be to turn the window and request types into enums. That would change what travels in the Intent, or force conversions at every caller, and the int values have to stay as they are. Another alternative is a separate utility class. But the helpers are only meaningful together with these constants, and splitting them would recreate the drift the comments warn about. Keeping them in the same class, right after each group, also lets each comment point at its helper.

For the window type, I derive the bars from the constant names and the table, not from arithmetic on the number. hasStatusBar is true for TYPE_STATUS_NO_TITLE and TYPE_STATUS_TITLE. hasTitleBar is true for TYPE_NO_STATUS_TITLE and TYPE_STATUS_TITLE. Anything outside 1 to 4 gives false for both.

That is deliberate. A missing extra read with a default of 0 then means "no bars", not a random mix. isValidWindowType lets a caller that cares tell "no bars" apart from "no valid value".

For example, 3 gives hasStatusBar true and hasTitleBar false. 0 gives false and false, and isValidWindowType(0) is false. In the other direction, windowTypeOf(true, false) returns 3 and windowTypeOf(false, true) returns 2. Together these round-trip every valid value.

For the request type, requestMethodOf returns "GET" for 1, "POST" for 2, and null for anything else. I use null rather than throwing, because these values come from outside and a receiver should be able to fall back.

requestTypeOf ignores case and is safe with null, since "GET".equalsIgnoreCase(null) is simply false. For anything other than GET or POST it returns 0. Zero is not one of the two defined values, so it cannot be mistaken for a real one. So requestMethodOf(2) is "POST", requestTypeOf("post") is 2, and requestMethodOf(5) is null.

The code helpers put the constant on the left of equals, for example CODE_SESSION_ERROR.equals(code). That makes them safe with a null code.

They compare the exact string with no trimming or number parsing. That matches the existing comment, which says codes are strings to be compared with string equality. Parsing would also make "01002" count as a session error, which the constants do not promise.

So isSessionError("1002") is true. It is also true for a "1002" built at run time, where == against the constant would likely be false. isSessionError(null) is false, and isRsaKeyError("1002") is false.

The payment helpers are plain int comparisons. isPayCancel(-2) is true, and isPayFail(-2) is false, because a cancel is not reported as a failure. I keep the two outcomes separate on purpose, rather than adding a combined "not successful" check. The file gives no success code to compare against, and inventing one would mean guessing a value the payment side may not use.

Nothing existing changes. Every field keeps its name and value, and the TYPE_ID/TID and LIST_ID/LID pairs stay as they are. The class keeps its implicit public constructor, so any code that happens to create an instance still compiles.

The new methods use only String and int from the standard library, so no imports are needed. The comments need small updates so they stay true:
- The header gains a sentence saying the helpers exist.
- The WINDOW_TYPE value comment says the helpers below must stay in line with the table too.
- The error code comment points to the helpers.
- The comments on the pay codes and CODE_USER_EXIST_ERROR mention theirs.

A test should pin down three things for the window type. hasStatusBar and hasTitleBar must match the table for each of 1 to 4. Both must be false for 0, 5 and a negative value. And windowTypeOf followed by the two readers must return the same flags for all four combinations.

For the request type, the test should check both directions, the mixed-case input, null input and an unknown number. For the codes, it should cover a run-time built string equal to each constant, null, and a different code. For the payment outcomes, each helper should accept its own value and reject the other one.

@@ -3,7 +3,8 @@
  * error codes, so that senders and receivers use the same strings and numbers. The values, not the
  * field names, are what travel in an Intent. Some fields share a value: TYPE_ID and TID are both
  * "tid", and LIST_ID and LID are both "lid". The two names in each pair therefore read the same
- * extra.
+ * extra. Next to the window type, request type and code values sit small static helpers that read
+ * them back, so callers need not repeat the numbers or compare codes by hand.
  */
 package com.pelnefen.game.base.util;
 
@@ -22,12 +23,43 @@
 
     /**
      * Values stored under WINDOW_TYPE. The numbers 1 to 4 must stay in line with the table in the
-     * comment above.
+     * comment above, and so must the helpers below that read them.
      */
     public static final int TYPE_NO_STATUS_NO_TITLE = 1;
     public static final int TYPE_NO_STATUS_TITLE = 2;
     public static final int TYPE_STATUS_NO_TITLE = 3;
     public static final int TYPE_STATUS_TITLE = 4;
+
+    /**
+     * Returns true if the given value is one of the four WINDOW_TYPE values.
+     */
+    public static boolean isValidWindowType(int windowType) {
+        return windowType >= TYPE_NO_STATUS_NO_TITLE && windowType <= TYPE_STATUS_TITLE;
+    }
+
+    /**
+     * Returns true if the window type shows the status bar. Unknown values give false.
+     */
+    public static boolean hasStatusBar(int windowType) {
+        return windowType == TYPE_STATUS_NO_TITLE || windowType == TYPE_STATUS_TITLE;
+    }
+
+    /**
+     * Returns true if the window type shows the title bar. Unknown values give false.
+     */
+    public static boolean hasTitleBar(int windowType) {
+        return windowType == TYPE_NO_STATUS_TITLE || windowType == TYPE_STATUS_TITLE;
+    }
+
+    /**
+     * Returns the WINDOW_TYPE value for the given combination of status bar and title bar.
+     */
+    public static int windowTypeOf(boolean statusBar, boolean titleBar) {
+        if (statusBar) {
+            return titleBar ? TYPE_STATUS_TITLE : TYPE_STATUS_NO_TITLE;
+        }
+        return titleBar ? TYPE_NO_STATUS_TITLE : TYPE_NO_STATUS_NO_TITLE;
+    }
 
     /**
      * Intent action strings. ACTION_APP_ORIENTATION is a bare word, unlike the dotted com.mgc
@@ -46,12 +78,50 @@
     public static final int REQUEST_TYPE_POST = 2;
 
     public static final String REQUEST_TYPE = "REQUEST_TYPE";
+
+    /**
+     * Returns "GET" for REQUEST_TYPE_GET, "POST" for REQUEST_TYPE_POST, and null for any other
+     * value.
+     */
+    public static String requestMethodOf(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_GET:
+                return "GET";
+            case REQUEST_TYPE_POST:
+                return "POST";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the REQUEST_TYPE value for a method name, ignoring case, or 0 if the name is null or
+     * neither GET nor POST.
+     */
+    public static int requestTypeOf(String method) {
+        if ("GET".equalsIgnoreCase(method)) {
+            return REQUEST_TYPE_GET;
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            return REQUEST_TYPE_POST;
+        }
+        return 0;
+    }
+
     /**
      * Error codes are kept as Strings, so a code must be compared with string equality rather than
-     * as an int.
+     * as an int. The is...Error helpers do this and accept a null code.
      */
     public static final String CODE_RSA_KEY_ERROR = "1001";
     public static final String CODE_SESSION_ERROR = "1002";
+
+    public static boolean isRsaKeyError(String code) {
+        return CODE_RSA_KEY_ERROR.equals(code);
+    }
+
+    public static boolean isSessionError(String code) {
+        return CODE_SESSION_ERROR.equals(code);
+    }
 
     public static final String SCENE = "scene";
     public static final String APP_ID = "app_id";
@@ -112,14 +182,27 @@
     public static final String FAVORITE_TAB_INDEX = "favorite_tab";
 
     /**
-     * Negative int codes for the outcome of a payment: -2 for cancel, -1 for failure.
+     * Negative int codes for the outcome of a payment: -2 for cancel, -1 for failure. A cancel is
+     * not a failure, so isPayFail is false for CODE_PAY_CANCEL.
      */
     public static final int CODE_PAY_CANCEL = -2;
     public static final int CODE_PAY_FAIL = -1;
 
-    /**
-     * A String code like CODE_RSA_KEY_ERROR and CODE_SESSION_ERROR.
+    public static boolean isPayCancel(int code) {
+        return code == CODE_PAY_CANCEL;
+    }
+
+    public static boolean isPayFail(int code) {
+        return code == CODE_PAY_FAIL;
+    }
+
+    /**
+     * A String code like CODE_RSA_KEY_ERROR and CODE_SESSION_ERROR, tested with isUserExistError.
      */
     public static final String CODE_USER_EXIST_ERROR = "501";
 
+    public static boolean isUserExistError(String code) {
+        return CODE_USER_EXIST_ERROR.equals(code);
+    }
+
 }
